Plain buttons that live in a menu bar (a JButton or JToggleButton added next to the menus) are moved into the overflow popup as raw components when space runs out. Inside the popup they look like toolbar buttons, are skipped by the popup's keyboard navigation and probably leave the popup open when clicked. Overflowed buttons should instead appear as real menu items that mirror the button. Toggle buttons should appear as check box items that show and change the button's selected state. The mirrored items, including the existing one for action-backed menus, should follow selection changes made elsewhere.

The adapter moves menu bar children into an overflow popup when they no longer fit. It has two handlers today. `MenuHandler` accepts a `JMenu`, or a `JMenuBar` with exactly one child. Every other component falls through to `PlainComponentHandler`, whose `accepts` returns true for anything. `PlainComponentHandler.wrapComponent` simply calls `addComponent(menu, component, -1)`, so the component itself is reparented into the `JPopupMenu`.

For labels or separators that is fine. For an `AbstractButton` that is not a menu item it is poor. A `JButton` or `JToggleButton` placed in the popup keeps its button look. It is not a `MenuElement`, so the popup's arrow-key navigation, which only walks menu elements, steps over it. Clicking it probably does not close the popup either, because closing goes through the menu selection manager, which only knows menu elements. A toggle button in particular shows its state only as a pressed look, not as a check mark.

The file already has the right building block: `ButtonProxyMenuItem`, a `JMenuItem` that mirrors an `AbstractButton` and forwards clicks by arming and pressing the button's model. Today only `MenuHandler` uses it, for a `JMenu` that carries an action. So the natural fix is a third handler, ordered between `MenuHandler` and `PlainComponentHandler`. It accepts any `AbstractButton` that is not already a `JMenuItem`, takes the button out of the bar and puts a proxy item into the popup instead. This is how `MenuHandler` already treats action-backed menus. I exclude `JMenuItem` because a plain menu item sitting in a bar is already a menu element, and `PlainComponentHandler` places it correctly. `JMenu`, a subclass, is claimed earlier by `MenuHandler` anyway.

Looking at the proxy more closely shows a second weakness. `ButtonProxyMenuItem` refreshes itself in `addNotify` and on every `PropertyChangeEvent` from the button. But `AbstractButton.setSelected` goes through the `ButtonModel` and announces itself with `ChangeEvent` and `ItemEvent`, not a property change. Once the proxy is showing, a selection change made by code or by a button group does not reach it. For a toggle button that is exactly the state the item needs to show, so the proxy must also listen to the button's model. Since `setModel` fires the "model" property (`AbstractButton.MODEL_CHANGED_PROPERTY`), the proxy can move its change listener to the new model when that property arrives.

A toggle button needs a check-box-looking item, so I need a `JCheckBoxMenuItem` subclass next to the existing `JMenuItem` subclass. Java's single inheritance rules out one class for both. Copying the listener plumbing into a second class would duplicate the model tracking. Instead I move the synchronisation into a small helper, `ButtonProxy`. It holds the source button and the target item, registers itself as property and change listener on attach, and removes both on detach. It also listens for actions on the item's model and presses the button. `ButtonProxyMenuItem` keeps its `button` field and its `propertyChange`, `syncState` and `actionPerformed` methods, now delegating to the helper. Code that subclasses it or treats it as a listener still compiles. The new `ButtonProxyCheckBoxMenuItem` only needs a constructor plus `addNotify` and `removeNotify`.

Choosing between the two item types belongs in one place. A static `createProxyItem` next to `addComponent` returns the check box variant for a `JToggleButton` and the plain proxy for anything else. `MenuHandler`'s constructor switches to it too. A `JMenu` is not a `JToggleButton`, so that path still gets a `ButtonProxyMenuItem`, exactly as now. It also gains the model listening for free, which matters because a `JMenu`'s model selection flips as its popup opens and closes.

Clicking a check box item is the subtle case. A `JCheckBoxMenuItem` uses a toggle model, so a click first flips the item's own selection and then fires the action. The helper then arms and presses the button's model. For a `JToggleButton` that toggles the button's selection too, and the model's change event brings the item back in line. If the button refuses the press, for example because it was disabled in between, the item would be left flipped. So `actionPerformed` calls `syncSelection` after pressing and always ends with the item matching the button. `syncSelection` only calls `setSelected` when the two differ, because the model fires change events for rollover, arming and pressing as well. During a click the comparison is usually already equal.

Take a bar with two menus and a `JToggleButton` "Bold", selected, that no longer fits. Today `PlainComponentHandler` moves the toggle button itself into the popup. It shows as a pressed button, and if code later calls `setSelected(false)` on it, that shows only in the button's own paint. With the new handler the button leaves the bar and the popup gets a `ButtonProxyCheckBoxMenuItem` with the text and icons of "Bold" and a checked state. A later `setSelected(false)` reaches the item through the model listener and clears the check. Clicking the item unchecks it, presses the toggle model, unselects the button, and the button's own listeners run.

For a plain `JButton` "Refresh" in the bar, the popup now gets an ordinary menu item with the same text, icon, tooltip and enabled state. Clicking it fires the button's action listeners through `setPressed(false)` while armed, the same mechanism the existing proxy uses for action-backed menus.

Putting the button back follows `MenuHandler`. `insertAt` removes the proxy item from the popup if it still has a parent, then adds the button to the container at the requested position through `addComponent`, which restyles it. `detachFrom` removes both the item and the button from whatever parent they have. Removing the item triggers its `removeNotify`, which detaches the helper from the button and its model. A button that keeps being reshuffled therefore does not collect listeners. In `wrapComponent` I guard the parent removal with a null check. `MenuHandler` does not guard there, but a detached button should not stop the layout.

`ButtonHandler` extends `BaseHandler<AbstractButton>` and uses `super(button)` the same way `PlainComponentHandler` uses `super(component)`. That constructor is probably generic in its parameter, so this should compile unchanged. The handler list becomes `MenuHandler`, `ButtonHandler`, `PlainComponentHandler`. Order matters because `PlainComponentHandler` accepts everything. The layout probably asks handlers in list order, as the existing order already suggests.

Nothing changes for callers that install the adapter through `DefaultMenuAdapter` with a context. The slot classes and their encoded names stay untouched, and non-button components still take the plain path.

A test should cover several cases. A `JToggleButton` in an overflowing bar should end up as a `JCheckBoxMenuItem` whose selection follows `setSelected` on the button while the popup is showing. Clicking that item via `doClick` should toggle the button. A `JButton` should become a plain proxy item that fires the button's action listeners. Calling `insertAt` should return the button to the bar and leave no proxy in the popup. After `detachFrom`, the button should have no listener left from the helper. An action-backed `JMenu` should still get a `ButtonProxyMenuItem`.

@@ -16,11 +16,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.UIResource;
 
 @CodeGroup("cezanne-core")
@@ -152,7 +156,7 @@
 			
 			if (this.component != null) {
 				if (this.component.getAction() != null) {
-					this.menuItem = new ButtonProxyMenuItem(this.component);
+					this.menuItem = createProxyItem(this.component);
 					addComponent(menu, this.menuItem, -1);
 				} else {
 					addComponent(menu, this.component, -1);
@@ -211,40 +215,131 @@
 		private static final long serialVersionUID = 1L;
 		
 		protected AbstractButton button;
+		protected ButtonProxy proxy;
 		
 		public ButtonProxyMenuItem(AbstractButton button) {
 			super();
 			this.button = button;
-			getModel().addActionListener(this);
+			this.proxy = new ButtonProxy(button, this);
 		}
 		
 		@Override
 		public void addNotify() {
 			super.addNotify();
+			this.proxy.attach();
+		}
+		
+		@Override
+		public void removeNotify() {
+			this.proxy.detach();
+			super.removeNotify();
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			this.proxy.propertyChange(evt);
+		}
+		
+		protected void syncState(PropertyChangeEvent evt) {
+			this.proxy.syncState(evt);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			this.proxy.actionPerformed(e);
+		}
+		
+	}
+	
+	protected static class ButtonProxyCheckBoxMenuItem extends JCheckBoxMenuItem {
+		
+		private static final long serialVersionUID = 1L;
+		
+		protected AbstractButton button;
+		protected ButtonProxy proxy;
+		
+		public ButtonProxyCheckBoxMenuItem(AbstractButton button) {
+			super();
+			this.button = button;
+			this.proxy = new ButtonProxy(button, this);
+		}
+		
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			this.proxy.attach();
+		}
+		
+		@Override
+		public void removeNotify() {
+			this.proxy.detach();
+			super.removeNotify();
+		}
+		
+	}
+	
+	protected static class ButtonProxy implements PropertyChangeListener, ChangeListener, ActionListener {
+		
+		protected final AbstractButton button;
+		protected final JMenuItem item;
+		protected ButtonModel model;
+		
+		public ButtonProxy(AbstractButton button, JMenuItem item) {
+			this.button = button;
+			this.item = item;
+			item.getModel().addActionListener(this);
+		}
+		
+		public void attach() {
 			this.button.addPropertyChangeListener(this);
+			watchModel(this.button.getModel());
 			syncState(null);
 		}
 		
-		@Override
-		public void removeNotify() {
+		public void detach() {
 			this.button.removePropertyChangeListener(this);
-			super.removeNotify();
+			watchModel(null);
+		}
+		
+		protected void watchModel(ButtonModel bm) {
+			if (this.model != null) {
+				this.model.removeChangeListener(this);
+			}
+			this.model = bm;
+			if (this.model != null) {
+				this.model.addChangeListener(this);
+			}
 		}
 		
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			if (AbstractButton.MODEL_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
+				watchModel(this.button.getModel());
+			}
 			syncState(evt);
 		}
 		
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			syncSelection();
+		}
+		
+		protected void syncSelection() {
+			boolean selected = this.button.isSelected();
+			if (this.item.isSelected() != selected) {
+				this.item.setSelected(selected);
+			}
+		}
+		
 		protected void syncState(PropertyChangeEvent evt) {
-			setEnabled(this.button.isEnabled());
-			setSelected(this.button.isSelected());
-			setVisible(this.button.isVisible());
-			setText(this.button.getText());
-			setIcon(this.button.getIcon());
-			setDisabledIcon(this.button.getDisabledIcon());
-			setSelectedIcon(this.button.getSelectedIcon());
-			setToolTipText(this.button.getToolTipText());
+			this.item.setEnabled(this.button.isEnabled());
+			syncSelection();
+			this.item.setVisible(this.button.isVisible());
+			this.item.setText(this.button.getText());
+			this.item.setIcon(this.button.getIcon());
+			this.item.setDisabledIcon(this.button.getDisabledIcon());
+			this.item.setSelectedIcon(this.button.getSelectedIcon());
+			this.item.setToolTipText(this.button.getToolTipText());
 		}
 		
 		@Override
@@ -254,6 +349,58 @@
 			bm.setPressed(true);
 			bm.setPressed(false);
 			bm.setArmed(false);
+			syncSelection();
+		}
+		
+	}
+	
+	protected static class ButtonHandler extends BaseHandler<AbstractButton> {
+		
+		protected JMenuItem menuItem;
+		
+		public ButtonHandler() {
+			super();
+		}
+		
+		public ButtonHandler(AbstractButton button, JMenuItem menuItem) {
+			super(button);
+			this.menuItem = menuItem;
+		}
+		
+		@Override
+		public boolean accepts(Component component) {
+			return component instanceof AbstractButton && !(component instanceof JMenuItem);
+		}
+		
+		@Override
+		public Handler wrapComponent(Component component, JPopupMenu menu) {
+			AbstractButton b = (AbstractButton)component;
+			if (b.getParent() != null) {
+				b.getParent().remove(b);
+			}
+			JMenuItem mi = createProxyItem(b);
+			addComponent(menu, mi, -1);
+			return new ButtonHandler(b, mi);
+		}
+		
+		@Override
+		public void insertAt(JComponent container, int position) {
+			if (this.menuItem != null && this.menuItem.getParent() != null) {
+				this.menuItem.getParent().remove(this.menuItem);
+			}
+			if (this.component != null) {
+				addComponent(container, this.component, position);
+			}
+		}
+		
+		@Override
+		public void detachFrom(JComponent container) {
+			if (this.menuItem != null && this.menuItem.getParent() != null) {
+				this.menuItem.getParent().remove(this.menuItem);
+			}
+			if (this.component != null && this.component.getParent() != null) {
+				this.component.getParent().remove(this.component);
+			}
 		}
 		
 	}
@@ -318,6 +465,7 @@
 	protected List<Handler> createHandlers() {
 		List<Handler> l = new ArrayList<Handler>();
 		l.add(new MenuHandler());
+		l.add(new ButtonHandler());
 		l.add(new PlainComponentHandler());
 		return l;
 	}
@@ -338,6 +486,13 @@
 		super.rebuildSlot();
 	}
 	
+	protected static JMenuItem createProxyItem(AbstractButton button) {
+		if (button instanceof JToggleButton) {
+			return new ButtonProxyCheckBoxMenuItem(button);
+		}
+		return new ButtonProxyMenuItem(button);
+	}
+	
 	protected static void addComponent(Container container, Component component, int index) {
 		container.add(component, index);
 		if (component instanceof JComponent) {
